A quest item has previous and next arrows, but the quests presenter only ever hides them, in full-screen mode. Otherwise it leaves them untouched, so a screen that shows one quest at a time has to track the position, pick the quest and set up both arrows itself.

Let the presenter fill an item with the current one of its loaded quests and make the arrows move between quests. Start at the first unfinished quest, offer no arrow past either end, and cope with a reload that shortens the list. Existing binding calls must behave as they do now.

The presenter holds the loaded quests in `quests`, and the companion's `bindQuest` writes a single quest into a `QuestItemBinding`. Nothing connects the two. `bindQuest` gets a quest that somebody else has already picked, and its only dealing with `binding.next` and `binding.previous` is to set both to `View.GONE` when `isFullScreenMode` is true. With false, the arrows keep whatever visibility and click behaviour they had. The presenter has no notion of which quest is on screen, so paging has to live in each screen that wants it.

The natural home for that position is the presenter instance, next to the list it indexes. I add a private `position` and a public `bindCurrentQuest(binding)` that picks the quest, calls `bindQuest` with false and then sets the arrows. I considered making `bindQuest` take a list and an index instead, but it is static and is called from several adapters, which already have their own positions and probably want nothing to do with paging. Leaving its signature and results alone keeps those calls exactly as they are.

The starting point deserves some thought. Opening on index 0 is simplest, but if the first quest is already completed the user meets a finished item first. `isCompleted()` is there on the quest, so the first call looks for the first quest that is not completed and falls back to index 0 when all of them are. After that the position is remembered, so binding again, for instance after a refresh, does not throw the user back to the start.

The list can change between two calls, because `quests` is a public `var` and a load is presumably what refills it. I therefore never trust the stored position: it is coerced into the range of the current list each time. I keep an index rather than a reference to the shown quest, since a reload probably brings new objects with different progress, and I would have to check how quests compare before relying on a lookup. The cost is that if the order changes, the same index may show another quest, which I accept.

If the list is empty there is nothing to bind. In that case `bindCurrentQuest` forgets the position, leaves the item alone and returns false, so the screen can decide whether to hide the item. An arrow left over from an earlier binding is harmless then: tapping it ends up in the same empty check and changes nothing.

For the taps I prefer an absolute target to adding an offset to `position`. Each arrow captures the index next to the one its own item shows. If two items are bound from the same presenter and one has moved on, a tap in the other still goes to the neighbour of what the user sees there. An offset could also take the position from 0 to -1, which is the very value I use for "nothing shown yet". Arrows whose target lies outside the list get no listener at all.

Visibility has three cases. A target inside the list makes the arrow visible. At either end the arrow becomes invisible rather than gone, so that it keeps its space and the texts do not jump sideways while paging. With a single quest there is nothing to page through, so both arrows are gone. Because every case sets the value explicitly, an item whose arrows were hidden by an earlier full-screen binding gets them back.

Take three quests of which only the first is completed. Today, calling `bindQuest` with the second quest and false leaves both arrows as they were, and a tap does only what the screen arranged. With the new method the first call shows index 1 with both arrows visible. Tapping next shows index 2, where next is invisible and previous leads to 1. If a reload then leaves two quests, the next call coerces 2 to 1 and shows the last one. With a list of one quest, the call shows index 0 and both arrows are gone.

A test should pin down the start index with a completed quest in front and with all quests completed, the arrow states at both ends and for a single quest, the shortened list, and the false result for an empty one. It should also check that plain `bindQuest` with false still leaves the arrows untouched. The header comment needs to mention the new entry point, and the full-screen branch gets a short remark on who sets the arrows otherwise.

@@ -4,7 +4,8 @@
  * event, then requests quests with the session's auth token and passes the response to a
  * QuestsResponseHandler built around this presenter. The companion's bindQuest needs no instance:
  * it writes one quest into a binding, and in full-screen mode it lets texts wrap and hides the
- * navigation arrows.
+ * navigation arrows. bindCurrentQuest pages through the loaded quests in one item view: it fills
+ * the view with the quest at the presenter's position and makes the arrows move that position.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 class QuestsPresenter {
     var quests: ArrayList<Quest> = ArrayList<Quest>()
 
+    // Index in quests of the quest bindCurrentQuest shows, or NO_POSITION while none was shown.
+    private var position = NO_POSITION
+
     lateinit var questsService: QuestsServiceManager
     lateinit var sessionManager: SessionManager
 
@@ -39,7 +43,44 @@
         this.questsService.getQuests(sessionManager.authToken, QuestsResponseHandler(this) as (QuestsResponse) -> Unit)
     }
 
+    /**
+     * Fills the item with the quest at the current position and makes its arrows lead to the
+     * neighbouring quests. The first call starts at the first quest that is not completed.
+     * Returns false, and leaves the item as it is, when no quests are held.
+     */
+    fun bindCurrentQuest(binding: QuestItemBinding): Boolean {
+        if (quests.isEmpty()) {
+            position = NO_POSITION
+            return false
+        }
+        // The list may have become shorter since the last call, so the position is kept in range.
+        val index = if (position == NO_POSITION) {
+            quests.indexOfFirst { !it.isCompleted() }.coerceAtLeast(0)
+        } else {
+            position.coerceIn(0, quests.lastIndex)
+        }
+        position = index
+        bindQuest(quests[index], binding, false)
+        bindArrow(binding.previous, index - 1, binding)
+        bindArrow(binding.next, index + 1, binding)
+        return true
+    }
+
+    private fun bindArrow(arrow: View, target: Int, binding: QuestItemBinding) {
+        arrow.visibility = arrowVisibility(quests.size, target)
+        if (target in quests.indices) {
+            arrow.setOnClickListener {
+                position = target
+                bindCurrentQuest(binding)
+            }
+        } else {
+            arrow.setOnClickListener(null)
+        }
+    }
+
     companion object {
+        private const val NO_POSITION = -1
+
         fun bindQuest(quest: Quest, binding: QuestItemBinding, isFullScreenMode: Boolean) {
             val context = binding.getRoot().context
             updateTypeLabel(context, quest.type, binding)
@@ -60,6 +101,8 @@
             if (isFullScreenMode) {
                 binding.questName.setSingleLine(false)
                 binding.questDescription.setSingleLine(false)
+                // Only this mode touches the arrows here. Otherwise they stay as they are, and
+                // bindCurrentQuest sets them itself.
                 binding.next.visibility = View.GONE
                 binding.previous.visibility = View.GONE
             }
@@ -78,5 +121,15 @@
             }
             binding.questType.text = context.string(labelRes)
         }
+
+        // At either end the arrow keeps its space, so the texts do not shift while paging. A single
+        // quest needs no arrows at all.
+        private fun arrowVisibility(questCount: Int, target: Int): Int {
+            return when {
+                questCount < 2 -> View.GONE
+                target in 0 until questCount -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+        }
     }
 }
